Turning a push record into text does more copying than it should. The nested remark is rendered into a string of its own, which is then copied into the record's text, and neither rendering says in advance how much room it needs, although every value is already at hand. Printing a batch of records therefore creates needless garbage on a phone. Please make rendering a record, and a remark by itself, cheap in allocations and copying. The printed text must stay exactly as it is, including how missing values appear.

The only real work in this class happens when a record is turned into text. PushDetailEntity.toString is one long concatenation over twenty values, and RemarkEntity.toString is another over ten. Everything around them is plain storage, so if this type costs anything on a busy path, it costs it here. I have not measured it and do not claim a figure; the waste can be read directly from the two expressions.

The first source of waste is the nesting. The outer expression contains remark as an operand, so the remark's own toString runs first, builds its characters, and produces a finished String. That String is then copied into the outer text and immediately becomes garbage. For a remark with an address and coordinates, every character is written into a temporary buffer, copied into a String, and copied again into the record.

The second source is sizing. On an Android toolchain a concatenation like this is probably turned into a StringBuilder created without a capacity, which starts at 16 characters and roughly doubles whenever it runs out. The fixed text of the record, meaning the labels, quotes, separators and braces, is 366 characters before a single value is counted. The fixed text of the remark is 161. Neither has any chance of fitting the starting buffer.

Take a record where nothing has been set. Each of the twenty values prints as null, so the text is 366 plus 80, which is 446 characters. A default builder passes through capacities 16, 34, 70, 142, 286 and 574 on the way, so it reallocates and copies five times and ends with unused room. Under the new lines the size is worked out as 446 first, and one buffer of that size is filled without growing.

Now give that record a remark with no fields set. The remark's text is 161 plus 40, or 201 characters. Today those 201 characters get their own builder, which grows through 34, 70 and 142 to 286, then their own String, and then a copy into the outer text. With the change, valuesLength counts 201 where it counted 4 for a missing remark, the total becomes 643, and the remark writes its characters once, straight into the record's buffer.

The approach is therefore to measure and then write. RemarkEntity gains textLength, which returns the length of its rendering, and appendTo, which writes that rendering into a builder supplied by the caller. Its toString uses both, and so does the record's toString. There is still one description of the remark's format, so printing it alone and printing it inside a record cannot drift apart.

I considered simply passing a generous fixed capacity such as 1024. That removes most of the growth, but pushServiceMsg and address are free text of any length, so it would still be wrong for long messages and wasteful for short ones. Summing the lengths costs a handful of String.length calls, which is trivial beside even one buffer copy, and it gives the right answer for both.

Keeping the rendered text in a field is the other obvious idea, and it fits badly here. The record is mutable and so is the remark it holds, so a caller can change a remark after the record has been printed. The record would not learn of that change and would print stale text. Measuring afresh on every call has no such problem and keeps no extra memory on each instance.

The two UserCard values need different treatment. I do not want to change how a card prints, and this class does not own that format. So I render both cards with String.valueOf before sizing the buffer, then use their lengths and append the resulting strings. The cards still cost one temporary String each, as they do now, but they no longer force the record's buffer to grow.

Missing values are the main thing to get right. Concatenation prints a null reference as the word null, and StringBuilder.append does the same for a null String, so the text matches. The measurement has to agree, which is why lengthOf returns 4 for null. A null remark cannot have appendTo called on it, so that case writes the word explicitly, still inside the quotes that surround the remark today.

The label lengths are constants, and someone who later adds a field may forget to adjust them. That is safe: the capacity is only a starting size, so a stale number costs at most an extra growth or a few spare characters and never alters the text. The same holds if another thread changes a field between measuring and writing. The comments beside the constants say this, so nobody treats them as a correctness rule.

One behaviour deserves an honest mention. If some class extended RemarkEntity and overrode toString, a record holding it would now use appendTo and miss the override. The adapters I know of parse JSON directly into RemarkEntity itself, so such a subclass is probably absent, but a quick search before merging is worthwhile. The new members are package-private or private and do not look like getters or setters, so JSON binding should probably take no notice of them.

Nothing about the accessors needs to move, and callers that build a RemarkEntity from stored JSON keep the same type with the same fields. The file header describes what toString does, so I bring that sentence in line with the single buffer. The comment about the remark being quoted although it is an object is still true and useful, so its substance stays beside the branch that writes the remark.

A test should pin down the exact text, since that is what must not change. I would compare complete expected strings for an empty record, for a record with an empty remark, and for one with every String field set to a distinct value, which catches a swapped or dropped field. The lengths 446 and 643 follow for the first two. A further check can compare textLength with the length of the remark's toString, both for null fields and for filled ones, so that a drifting constant is noticed.

@@ -3,8 +3,8 @@
  * receiver, a service title, message, type, count and money, status strings, timestamps, two
  * UserCard objects and a nested RemarkEntity with extra order, month, money and location details.
  * Nothing here computes or validates a value. Every accessor reads or writes one field, and
- * toString renders the whole record including the nested remark. The class implements neither
- * Serializable nor Parcelable.
+ * toString renders the whole record, with the nested remark, into one buffer sized beforehand.
+ * The class implements neither Serializable nor Parcelable.
  */
 package com.lanlanix.entity;
 
@@ -14,6 +14,12 @@
 @SuppressWarnings("SameParameterValue")
 public class PushDetailEntity {
     /**
+     * Characters toString prints besides the values: labels, quotes, separators and braces. Only
+     * used to size the buffer, so a stale number costs a little memory but never changes the text.
+     */
+    private static final int RECORD_LABELS_LENGTH = 366;
+
+    /**
      * Creation and operation times are kept as strings in whatever form they arrive; no parsing
      * happens here.
      */
@@ -267,32 +273,62 @@
         this.fromUserInfo = fromUserInfo;
     }
 
+    /**
+     * Printed length of a value; a null is printed as the four characters "null".
+     */
+    static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * Printed length of every value except the two user cards, which toString measures itself.
+     */
+    private int valuesLength() {
+        return lengthOf(createTime) + lengthOf(innerPushSubType) + lengthOf(optTime)
+                + (remark == null ? lengthOf(null) : remark.textLength())
+                + lengthOf(pushStatus) + lengthOf(pushServiceId) + lengthOf(fromUserId)
+                + lengthOf(toUserInfo) + lengthOf(pushUserId) + lengthOf(toUserId)
+                + lengthOf(pushServiceMsgStatus) + lengthOf(pushServiceTitle)
+                + lengthOf(pushServiceMsg) + lengthOf(innerPushType)
+                + lengthOf(discoverPushOfficeId) + lengthOf(pushServiceCount)
+                + lengthOf(pushServiceType) + lengthOf(pushServiceMoney);
+    }
+
     @Override
     public String toString() {
-        // Wraps the remark in quotes even though it is an object, so its own RemarkEntity{...}
-        // text appears inside them.
-        return "PushDetailEntity{" +
-                "createTime='" + createTime + '\'' +
-                ", innerPushSubType='" + innerPushSubType + '\'' +
-                ", optTime='" + optTime + '\'' +
-                ", remark='" + remark + '\'' +
-                ", pushStatus='" + pushStatus + '\'' +
-                ", pushServiceId='" + pushServiceId + '\'' +
-                ", fromUserId='" + fromUserId + '\'' +
-                ", toUserInfo='" + toUserInfo + '\'' +
-                ", pushUserId='" + pushUserId + '\'' +
-                ", toUserId='" + toUserId + '\'' +
-                ", pushServiceMsgStatus='" + pushServiceMsgStatus + '\'' +
-                ", pushServiceTitle='" + pushServiceTitle + '\'' +
-                ", pushServiceMsg='" + pushServiceMsg + '\'' +
-                ", innerPushType='" + innerPushType + '\'' +
-                ", discoverPushOfficeId='" + discoverPushOfficeId + '\'' +
-                ", pushServiceCount='" + pushServiceCount + '\'' +
-                ", pushServiceType='" + pushServiceType + '\'' +
-                ", pushServiceMoney='" + pushServiceMoney + '\'' +
-                ", pushUserInfo=" + pushUserInfo +
-                ", fromUserInfo=" + fromUserInfo +
-                '}';
+        // The cards are rendered first so that their lengths count towards the buffer size.
+        String pushUser = String.valueOf(pushUserInfo);
+        String fromUser = String.valueOf(fromUserInfo);
+        StringBuilder out = new StringBuilder(RECORD_LABELS_LENGTH + valuesLength()
+                + lengthOf(pushUser) + lengthOf(fromUser));
+        out.append("PushDetailEntity{createTime='").append(createTime)
+                .append("', innerPushSubType='").append(innerPushSubType)
+                .append("', optTime='").append(optTime)
+                .append("', remark='");
+        // The remark is quoted even though it is an object, so its own RemarkEntity{...} text
+        // appears inside the quotes; it is written straight into this buffer.
+        if (remark == null) {
+            out.append("null");
+        } else {
+            remark.appendTo(out);
+        }
+        out.append("', pushStatus='").append(pushStatus)
+                .append("', pushServiceId='").append(pushServiceId)
+                .append("', fromUserId='").append(fromUserId)
+                .append("', toUserInfo='").append(toUserInfo)
+                .append("', pushUserId='").append(pushUserId)
+                .append("', toUserId='").append(toUserId)
+                .append("', pushServiceMsgStatus='").append(pushServiceMsgStatus)
+                .append("', pushServiceTitle='").append(pushServiceTitle)
+                .append("', pushServiceMsg='").append(pushServiceMsg)
+                .append("', innerPushType='").append(innerPushType)
+                .append("', discoverPushOfficeId='").append(discoverPushOfficeId)
+                .append("', pushServiceCount='").append(pushServiceCount)
+                .append("', pushServiceType='").append(pushServiceType)
+                .append("', pushServiceMoney='").append(pushServiceMoney)
+                .append("', pushUserInfo=").append(pushUser)
+                .append(", fromUserInfo=").append(fromUser).append('}');
+        return out.toString();
     }
 
     /**
@@ -300,6 +336,11 @@
      * PushDetailEntity instance.
      */
     public static class RemarkEntity {
+        /**
+         * Characters printed besides the ten values; only a sizing hint, like the record's own.
+         */
+        private static final int REMARK_LABELS_LENGTH = 161;
+
         private String officeId;
         private String officeServiceId;
         private String mainOrderId;
@@ -406,19 +447,30 @@
 
         @Override
         public String toString() {
+            StringBuilder out = new StringBuilder(textLength());
+            appendTo(out);
+            return out.toString();
+        }
+
+        int textLength() {
+            return REMARK_LABELS_LENGTH + lengthOf(officeId) + lengthOf(officeServiceId)
+                    + lengthOf(mainOrderId) + lengthOf(userCardNotPass) + lengthOf(currentMonth)
+                    + lengthOf(nextMonth) + lengthOf(money) + lengthOf(latitude)
+                    + lengthOf(longitude) + lengthOf(address);
+        }
+
+        void appendTo(StringBuilder out) {
             // Prints all ten fields in declaration order.
-            return "RemarkEntity{" +
-                    "officeId='" + officeId + '\'' +
-                    ", officeServiceId='" + officeServiceId + '\'' +
-                    ", mainOrderId='" + mainOrderId + '\'' +
-                    ", userCardNotPass='" + userCardNotPass + '\'' +
-                    ", currentMonth='" + currentMonth + '\'' +
-                    ", nextMonth='" + nextMonth + '\'' +
-                    ", money='" + money + '\'' +
-                    ", latitude='" + latitude + '\'' +
-                    ", longitude='" + longitude + '\'' +
-                    ", address='" + address + '\'' +
-                    '}';
+            out.append("RemarkEntity{officeId='").append(officeId)
+                    .append("', officeServiceId='").append(officeServiceId)
+                    .append("', mainOrderId='").append(mainOrderId)
+                    .append("', userCardNotPass='").append(userCardNotPass)
+                    .append("', currentMonth='").append(currentMonth)
+                    .append("', nextMonth='").append(nextMonth)
+                    .append("', money='").append(money)
+                    .append("', latitude='").append(latitude)
+                    .append("', longitude='").append(longitude)
+                    .append("', address='").append(address).append("'}");
         }
     }
 }
